The splash screen's progress timer does not follow the activity's lifecycle. If the user presses back or switches away during the three-second splash, the timer keeps ticking in the background and still opens the main screen, pulling the user back into the app they just left. The timer is never stopped by the activity. A stray tick can also arrive after the switch. The splash should advance only while it is on screen and stop for good when the user leaves. After an interruption it should pick up where it stopped, and the main screen should open exactly once.

Today `onCreate` builds a local `Handler` and a local `Timer` and schedules a `TimerTask` at 0 ms and then every 800 ms. Each run posts a `what=23` message while `count<6`. The handler takes `m=count++`, caps `m` at 5, and sets the progress to `d[m]`. Once `count==5` it sets 100, starts `MainActivity` and calls `finish()`. The timer is only cancelled from inside its own task, on the run after `count` has reached 6. Nothing in the activity's lifecycle touches it.

That is the cause of the problem. The timer's lifetime is tied to the counter, not to the activity. Suppose the user presses back 1.6 seconds in. The ticks at 0, 800 and 1600 ms have left `count` at 3, and the activity is finishing. The timer still fires at 2400 and 3200 ms. The fifth tick brings `count` to 5 and `startActivity` opens `MainActivity` anyway, after the user has already left. The same happens when a call or another app takes the foreground. The splash runs to the end unseen and then launches the main screen over whatever the user is doing.

The existing comment also says that one more tick can arrive after the switch and lift `count` from 5 to 6. The cap `if(m>=6) m=5` exists only to absorb it. The design tolerates extra work after the screen has changed instead of preventing it.

I want the ticking to happen only while the splash is in the foreground. So I turn the timer and the handler into fields, add a `running` flag, and move the start and stop into `onResume` and `onPause`. `onPause` always comes before `onDestroy`, so stopping there covers back, home and incoming calls in one place, and I need no separate `onDestroy` override. A small `startTicks` creates and schedules the timer. `stopTicks` cancels it, clears the field, and calls `handler.removeMessages(TICK)` so that ticks already queued on the main looper are dropped too.

I considered keeping the timer in `onCreate` and only checking `isFinishing()` in the handler. That would stop the launch after back, but not the background progress when the user simply switches away. The timer thread would also keep running for nothing. Tying start and stop to resume and pause fixes both, and it lets the splash continue from where it stopped. I keep `java.util.Timer` rather than switching to `postDelayed`. That keeps the change in the file's own style and leaves the message-based handler, with its logging and mapping through `d`, as it is. The message code stays 23 behind a constant `TICK`, so the header's description of `what=23` messages still holds.

On resume I do not want the bar to jump the instant the splash comes back. So the first delay is 0 only for a fresh splash (`count==0`) and a full `TICK_PERIOD` of 800 otherwise. Take a user who leaves at `count` 2 and returns. Today the splash would have finished and launched the main screen in the background. With the change, the next tick comes 800 ms after return, gives `m=2` and progress 70, and the switch follows two ticks later. A fresh start is unchanged: ticks at 0, 800, 1600, 2400 and 3200 ms give 50, 60, 70, 80 and 90, and then 100 and the switch. That matches the existing comment about roughly 3.2 seconds, which I keep with the scheduling code and extend with the resume rule.

The switch itself moves into `openMain`. It guards on a `switched` flag, sets it, and calls `stopTicks()` before the same `Intent`/`setClass`/`startActivity`/`finish()` sequence as today. This matters because of a race. The timer thread can read `count<5` at 4 and post a message just after the handler has processed the fifth tick and called `removeMessages`, since `Timer.cancel()` does not interrupt a run already in progress. The handler's branch now requires `msg.what==TICK&&running&&!switched`, so such a late message is ignored. The following `count==5` check would still be true, but `openMain` returns at once because `switched` is set. `MainActivity` is therefore opened at most once.

The timer task now posts only while `count<5` and otherwise cancels itself. `count` can reach 5 only in the guarded branch, and that branch immediately calls `openMain`. So `count` no longer climbs to 6, and I replace the old comment about the extra tick with one that says so. I leave the `m>=6` cap in place as harmless defence. The field comment on `d`, "capped at 5", stays true. The comment on `count++` inside the handler also stays accurate: ticks one to five still give `m` 0 to 4, and the check after them sets 100 and opens the main screen.

Threading needs one small adjustment. `count` is written on the main thread and read in `TimerTask.run` on the timer thread. It was a plain `int` shared across threads, and I mark it `volatile` so the timer thread sees the increments. That does not change its type or name, so nothing that reads it breaks. `running`, `switched` and `timer` are touched only on the main thread, and `handler` is only read on the timer thread after `onCreate` has assigned it, so plain fields are enough.

I leave the other edge cases as they are. If the splash is paused before the first tick, `count` is still 0 and resume starts at 0 ms as a fresh splash would. If `onPause` runs after `openMain` has called `finish()`, `stopTicks` finds `timer` already null and just clears the queue again, which is harmless. `startTicks` returns early when `switched` is true or a timer already exists, so a repeated resume cannot create two timers that double the tick rate. `onPause` can only follow `onCreate`, where `handler` is assigned, so calling `removeMessages` there is safe.

The rest of the activity stays as it is. The SharedPreferences writes, the one-time `zhuchetuisong` alarm registration and `attachBaseContext` are outside this work. The alarm receiver builds an intent for this activity, and it will simply get a splash that now behaves correctly when interrupted. The file header is the only other place that describes the timer. I add a sentence there saying that it runs only in the foreground and that queued ticks are dropped after a pause or the switch.

For tests, the existing Robolectric `buildActivity(...).setup()` still goes through create and resume, so the splash starts ticking as before. A sharper test would drive the activity to resume and then pause it. It would advance the main looper past several periods and assert that the progress has not moved and that no `MainActivity` intent was started. Resuming it again should make the next tick produce the next value in `d` after one period. Another test should let the splash run to completion and assert that exactly one next activity is started and that the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows a splash screen whose progress bar steps up every 800 ms and then opens MainActivity. On a
  * launch with no "tuisong" value stored it also registers a weekly alarm aimed at AlarmReceiver. A
  * Timer thread posts what=23 messages to a Handler on the main thread; the handler advances count,
- * maps it through d to a progress value, and switches screens once count reaches 5.
+ * maps it through d to a progress value, and switches screens once count reaches 5. The timer only
+ * runs while the splash is in the foreground: onPause stops it, onResume starts it again from the
+ * current count, and ticks still queued after a pause or after the switch are dropped.
  */
 package com.example.erdongrenzhishouji;
 
@@ -37,8 +39,18 @@
  * Progress values per tick, indexed by m, which is capped at 5.
  */
 int[] d={50,60,70,80,90,100};
-int count=0;
+volatile int count=0;
 boolean ztai=true;
+/**
+ * The tick timer runs only between onResume and onPause; running is false outside that window
+ * and switched becomes true once MainActivity has been opened.
+ */
+private Timer timer;
+private Handler handler;
+private boolean running=false;
+private boolean switched=false;
+private static final int TICK=23;
+private static final long TICK_PERIOD=800;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -61,12 +73,13 @@
 		 }
 		progressBar = findViewById(R.id.progressBar1);
 		layout=findViewById(R.id.welcome);
-		final	Handler handler=new Handler(){
+		handler=new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
                Log.w("sd","进度条"+count);
-				if(msg.what==23){
+				// A tick that was still queued when the splash paused or switched is dropped.
+				if(msg.what==TICK&&running&&!switched){
 					// count++ yields the old value: ticks one to five give m 0 to 4 and progress
 					// 50, 60, 70, 80, 90; after the fifth, count is 5 and the check below sets 100
 					// and opens MainActivity.
@@ -78,34 +91,70 @@
 				  Log.w("sd","进度条"+m+"进度数"+progressBar.getProgress());}
 				if(count==5){
 					progressBar.setProgress(100);
-					Intent inet2=new Intent();
-					inet2.setClass(WelcomeActivity .this, MainActivity.class);
-					WelcomeActivity .this.startActivity(inet2);
-
-					finish();
+					openMain();
 				}
 			}
 			
 		};
-		// The first run is at 0 ms and then every 800 ms, so the fifth tick and the switch come
-		// about 3.2 seconds after start.
-		Timer t=new Timer();
-		t.schedule(new TimerTask() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		running=true;
+		startTicks();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stopping here also covers the back key, since onPause always comes before onDestroy.
+		running=false;
+		stopTicks();
+		super.onPause();
+	}
+
+	// A fresh splash ticks at 0 ms and then every 800 ms, so the fifth tick and the switch come
+	// about 3.2 seconds after start. After a pause the next tick waits a full period, so the bar
+	// does not jump the moment the splash comes back.
+	private void startTicks(){
+		if(switched||timer!=null)
+			return;
+		long delay=count==0?0:TICK_PERIOD;
+		timer=new Timer();
+		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// One more tick can still arrive after the switch. It lifts count from 5 to 6,
-				// which is why m is capped at 5; the tick after that cancels the timer.
-				if(count<6){
+				// Once count reaches 5 the switch has happened and the timer is stopped, so no
+				// extra tick lifts count past 5.
+				if(count<5){
 			    Message msg=new Message();
-			    msg.what=23;
+			    msg.what=TICK;
 			    handler.sendMessage(msg);
-				}else t.cancel();
-				
-				
+				}else cancel();
 			}
-		},0,800);
-		
+		},delay,TICK_PERIOD);
+	}
+
+	private void stopTicks(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		handler.removeMessages(TICK);
+	}
+
+	// Opens MainActivity once; a tick that was already queued cannot open it a second time.
+	private void openMain(){
+		if(switched)
+			return;
+		switched=true;
+		stopTicks();
+		Intent inet2=new Intent();
+		inet2.setClass(WelcomeActivity .this, MainActivity.class);
+		WelcomeActivity .this.startActivity(inet2);
+
+		finish();
 	}
 	// 注册推送服务
 				public void zhuchetuisong(){
